Reading the back of a long-term identity card fills in nothing useful. Such cards print the validity as an issue date followed by "长期" rather than an expiry date. Today the recogniser's text is parsed as two dates. The unparseable expiry aborts the whole step, so the issue date is lost and the permanent flag is never ticked. A dated card read while the flag is ticked leaves the form with both the flag and an expiry date.

Recognition should tick the permanent flag for long-term cards and still fill the issue date. It should untick the flag for dated cards.

When a back-side image is recognised, setCardBack writes the issuing authority. It then splits the validDate string on a hyphen and parses index 1 as the expiry date and index 0 as the issue date, both with the pattern yyyy.MM.dd, inside one try block. The expiry is written first. A ParseException on it skips the issue date as well, and the only trace is a log entry. The permanent flag, ispermanent, is never touched by this path.

Long-term identity cards do not print an expiry date. Their validity reads like 2015.03.01-长期. Under the present lines that splits into 2015.03.01 and 长期. parseDate on 长期 throws, so neither expirationdate nor issuedate is written, and ispermanent keeps whatever it had. The user uploads a perfectly readable card and gets no dates at all, with no message. The form already models this case through ispermanent, which propertyChanged uses to lock and empty expirationdate. The recognition path simply never uses it.

The opposite case is also wrong. If the user has ticked ispermanent and then uploads a dated card, say 2015.03.01-2035.03.01, the present code writes 2035.03.01 into expirationdate while the flag stays ticked. The field is locked and the flag says there is no expiry, so the record contradicts itself.

I want setCardBack to treat the expiry part as text first. If it starts with 长期, the card is long-term. I set ispermanent to true and write only the issue date. Setting the flag through the model should, as the propertyChanged handler shows, lock and clear expirationdate, so I do not duplicate that logic. If the expiry part is anything else, I set ispermanent to false before writing the expiry. That way the field is unlocked by the same handler before it receives the recognised date. I use startsWith rather than equals so a variant such as 长期有效 is also recognised. I trim both parts because recogniser output may carry stray spaces around the hyphen.

I also want the two dates parsed independently. A small helper that parses one value and writes one field, logging a ParseException the way the file already does, keeps that readable. A bad issue date then no longer costs the expiry, and the reverse holds too. I keep the existing order, expiry before issue date. Writing the new expiry first compares it against the previous card's issue date in calcCarrerLen, which is usually earlier. Writing the new issue date first could compare it against an older expiry and flash the date-order error for no reason. With ispermanent ticked, propertyChanged skips calcCarrerLen entirely, so the long-term path writes the issue date without any comparison.

I considered mapping 长期 to some far-future expiry date instead. That would fight the existing design, where a permanent credential explicitly has no expiry and the field is locked and emptied. I also considered leaving the flag alone and only catching the parse error more narrowly. That would recover the issue date, but the user would still have to tick the box by hand after an upload that already told us the answer.

Two malformed inputs also need care now that this method does more. If the response has no validDate, the present toString call throws a NullPointerException out of the upload handler. If the string has no hyphen, index 1 is out of bounds. In both cases there is nothing sensible to write, so I return after the authority has been set. This matches how a parse failure on the expiry already leaves the dates untouched. The constant for 长期 sits with the other keys at the top. I need to adjust the comment in upload that says the back image fills authority and dates, the file header's summary of what recognition writes, and the comment inside setCardBack that only describes the dated form.

Concrete values: for 2015.03.01-长期, the present code ends with no dates and ispermanent unchanged. The new code ends with ispermanent true, expirationdate empty and locked, and issuedate 2015.03.01. For 2015.03.01-2035.03.01 with ispermanent previously ticked, the present code leaves the flag ticked with expiry 2035.03.01. The new code unticks it, unlocks the field, and writes 2035.03.01 and then 2015.03.01. For 2015.03.01-2035.13.01, the new code logs the bad expiry and still writes the issue date, where the present code wrote neither.

A test should pin down all four outcomes: the long-term string, a dated string with the flag previously ticked, a string whose expiry does not parse, and a response without validDate or without a hyphen, which must not throw. It should also check that a long-term upload does not raise the date-order notification. That depends on ispermanent being set before issuedate, which probably relies on propertyChanged firing for programmatic setValue calls, as the existing ispermanent handling assumes. The front-side path, the passport uploads and the request sent to the recogniser are unaffected.

@@ -4,7 +4,8 @@
  * current credential type decides whether the country code field shows. Field edits lock or unlock
  * the expiry date, check date order and relabel panels. Uploads on the two card-side image
  * controls are sent, base64-encoded with a side flag, to a cloud recognition API, and its name,
- * address, authority and validity values are written into the model. Uploads on the three passport
+ * address, authority and validity values are written into the model, with a long-term validity ticking
+ * the permanent flag instead of setting an expiry date. Uploads on the three passport
  * image controls are shown in place and saved onto an htd_intshpbill record inside a transaction.
  */
 package kd.hr.heo.formplugin.web.infocollection;
@@ -61,6 +62,11 @@
      */
     private static final String KEY_BACKIMAGEAP = "backimageap";
     private static final String KEY_FRONTIMAGEAP = "frontimageap";
+    /**
+     * Text the recogniser returns in place of the expiry date for a long-term card, e.g.
+     * 2015.03.01-长期; setCardBack ticks ispermanent when the expiry part starts with it.
+     */
+    private static final String LONG_TERM_VALIDITY = "长期";
     private static final String COUNTRYCODE="countrycode";
     @Override
     public void registerListener(EventObject e) {
@@ -220,8 +226,8 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("ocr识别失败请重新上传！", "InfoCollPersonPercrUpdateEdit_6", "hr-heo-formplugin",new Object[] {}));
                 return;
             }
-            // The back image fills issuing authority and dates; the front image fills name and
-            // address.
+            // The back image fills issuing authority and dates, or ticks ispermanent for a long-term
+            // card; the front image fills name and address.
             if (KEY_BACKIMAGEAP.equals(key)) {
                 setCardBack(result);
             } else{
@@ -329,16 +335,30 @@
     private void setCardBack(Map<String,Object> result){
         getModel().setValue("issuingauthority",result.get("authority"));//签发机关
         // validDate holds two dotted dates joined by a hyphen: 2015.03.01-2035.03.01 splits into
-        // issue date 2015.03.01 at index 0 and expiry 2035.03.01 at index 1.
-        String[] validDates = result.get("validDate").toString().split("-");//签发日期、有效日期
-        // A date that does not parse is only logged; the expiry is written first, so if only the
-        // issue date fails, the expiry stays set.
-        try {
-            getModel().setValue(ENDDATE,HRDateTimeUtils.parseDate(validDates[1],"yyyy.MM.dd"));
-            getModel().setValue(STARTDATE,HRDateTimeUtils.parseDate(validDates[0],"yyyy.MM.dd"));
-        } catch (ParseException e) {
-            logger.error(e);
-        }
+        // issue date 2015.03.01 at index 0 and expiry 2035.03.01 at index 1. A long-term card
+        // carries 长期 in place of the expiry: 2015.03.01-长期.
+        Object validDate = result.get("validDate");
+        if (validDate == null) {
+            return;
+        }
+        String[] validDates = validDate.toString().split("-");//签发日期、有效日期
+        if (validDates.length < 2) {
+            // Not a date range, so there is nothing to write.
+            return;
+        }
+        String endText = validDates[1].trim();
+        if (endText.startsWith(LONG_TERM_VALIDITY)) {
+            // A long-term card has no expiry: ticking ispermanent locks and empties expirationdate
+            // through propertyChanged, so only the issue date is written.
+            getModel().setValue("ispermanent", Boolean.TRUE);
+        } else {
+            // Untick first so the expiry field is unlocked before it receives the recognised date.
+            getModel().setValue("ispermanent", Boolean.FALSE);
+            setCardDate(ENDDATE, endText);
+        }
+        // Each date is parsed on its own, so a failure on one still writes the other; the expiry
+        // goes first so the date check compares it with the previous issue date.
+        setCardDate(STARTDATE, validDates[0].trim());
     }
 
     /**
@@ -408,4 +428,17 @@
             label.setText(text);
         }
     }
+
+    /**
+     * 按yyyy.MM.dd解析识别出的日期并写入模型，解析失败只记录日志
+     * @param field
+     * @param text
+     */
+    private void setCardDate(String field, String text) {
+        try {
+            getModel().setValue(field, HRDateTimeUtils.parseDate(text, "yyyy.MM.dd"));
+        } catch (ParseException e) {
+            logger.error(e);
+        }
+    }
 }
